When someone follows or unfollows a person from the personal center, only that screen learns about it. The screen that opened it gets nothing back, so a list showing follow state can stay out of date until it reloads. After a confirmed follow or unfollow, the personal center should finish with an OK result carrying the new relation. Failed or rejected requests should report nothing.

On status 1 the handler updates the relation field on PersonalCenterActivity and restyles the edit button to match. In the follow case it sets activity.relation to 1 and gives the button the active text, colour and background. Nothing in that branch hands the new value to anyone outside the activity. A screen that opened the personal center from a list therefore has to reload to find out that the follow state changed, even though the value is known at this point.

Android already has a channel for this in the activity result, so I use it rather than a broadcast or some shared state that every list would have to watch. This handler is the right place because it is where the server's confirmation arrives. Setting the result when the button is tapped would announce a change that the server may still refuse. The activity passes itself in through new FocusToggleHandler(this), and I take it that it descends from Activity in the usual way, so setResult is available on it. The extra key becomes a constant on the handler. The class is package-private, so openers in the home package can use the constant directly, while others would need the plain key or a constant exposed elsewhere.

Take a person who is not followed, with relation 0, and a reply of status 1. Today the field becomes 1, the button changes, and the opener receives no relation from this code when the screen closes. With the change the same button update happens, and the activity result is then RESULT_OK with an Intent holding relation 1. With a reply of status -16 the handler logs out and shows the server's message as before, and no result is set because the new statements sit only in the status 1 branch.

Order matters. The result has to be set after both arms of the relation check, so that it reads the updated field and covers unfollowing as well as following. If the user follows and then unfollows before leaving, the second setResult replaces the first and the opener sees the last confirmed relation, which is what it needs. If the user closes the screen before the reply arrives, the result has already been delivered and the opener misses that change. I accept that, since holding the screen open for the reply would be worse. Screens that open the personal center without asking for a result see no difference. It still has to be checked whether any opener already treats RESULT_OK from this activity as something else, or whether the activity sets its own result elsewhere.

A test should feed a status 1 reply with relation at 0 and at 1, and expect RESULT_OK with the extra at 1 and 0 respectively. It should also send two successful replies in a row and expect the second value, and send status -16 and expect that no result is set.

@@ -4,10 +4,13 @@
  * activity.relation locally. It then restyles the button with the same text, colour and background
  * pairs that PersonalPageHandler uses for each relation. Error statuses show the server's msg,
  * status -16 also logs the user out, and every onSuccess path ends by dismissing the loading
- * dialog.
+ * dialog. After a successful toggle the new relation, 0 or 1, is also set as the activity's
+ * result, so the screen that opened the personal center can update its own follow state.
  */
 package com.garbenix.weijumei.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -23,6 +26,12 @@
  * Handler processes toggling concerning http response.
  */
 class FocusToggleHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Int extra of the activity result that holds the relation after the last successful toggle:
+     * 1 for followed, 0 for not followed. The result is only set once a toggle has succeeded.
+     */
+    static final String EXTRA_RELATION = "relation";
 
     final PersonalCenterActivity activity;
 
@@ -49,6 +58,11 @@
                     activity.editButton.setTextColor(activity.res.getColor(R.color.text_activestatus));
                     activity.editButton.setBackgroundResource(R.drawable.border_button_white);
                 }
+                // Set after the flip so that the opener gets the new relation. A later toggle
+                // replaces this result, so the last confirmed relation is the one delivered.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RELATION, activity.relation);
+                activity.setResult(Activity.RESULT_OK, result);
             } else if (status == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"),
